When the history screen is recreated, for example on rotation, nothing sets the page title again, because title and asset are both handled only on a fresh start. If the WebView has nothing to bring back at that point, the page stays blank too. Opening "historis12" also requests the first history before the twelfth.

After recreation the reader should see the same title and a page, never an empty screen. Each opening should request only the page it is meant to show. Every "st" value must lead to the same history as today, and an unmatched one still shows no page.

The choice of page happens in one long run of eighteen if statements in onCreate, and all of it sits inside the check that savedInstanceState is null. Each branch does two jobs together: it sets opusKazka from a string resource and it loads an asset into the WebView. These two jobs have different lifetimes, and tying them to the same condition is the root of the trouble.

Skipping the asset on recreation is reasonable, because the WebView's own state travels through onSaveInstanceState and comes back in onRestoreInstanceState. Skipping the title is not. An ordinary text view does not keep text that was set from code unless its layout asks for it, so after a rotation opusKazka probably falls back to whatever the layout holds. I would have to check the layout to be sure, but the activity should not depend on that setting either way.

The second weakness is in onRestoreInstanceState. It calls restoreState and ignores the result. That method hands back the restored back/forward list, or null when it could not restore anything. If the screen is recreated very soon after opening, before the first load has left anything worth saving, onCreate has already declined to load because a bundle exists, and the restore brings nothing. The reader then probably faces an empty WebView, with no further attempt to fill it.

The third point is waste rather than a wrong result. The branches match with contains and are all tested, so a longer name also triggers the branch of a shorter one. The existing comment says as much and relies on the later loadUrl winning. It works, but the screen asks for a page it never intends to show.

All three come from the same gap: the activity never holds an answer to the question of which history it is showing. It only produces side effects while working that out. So I want to determine the page once, keep it in a field, and let the title and the loading each use it when they need it. The eighteen branches differ only in a name, a string resource and an asset file name, which makes them a natural table of small records called PAGES.

The smallest alternative would be to move the null check inside every branch, so that setText always runs and loadUrl runs only on a fresh start. That repairs the title but puts eighteen copies of the condition in the file, and onRestoreInstanceState would still have no way to load the right asset when the restore fails. Another option is to write the title into the saved bundle. That duplicates something that can be derived, and it would carry an old translation over if the recreation came from a language change.

I do not need to save the chosen page at all. The activity's intent is still there after recreation, and onCreate already copies the "st" extra into binding.st.text on every pass, outside the null check. Choosing the page from that text each time is cheap, and it gives the same answer as the first time. The string resource is then read under the current configuration too.

For the matching itself I am tempted by strict equality, which would make the order of the table irrelevant. I am not going to do that. Historis starts this screen with an explicit intent, but whether the extra it passes is always the bare name still has to be checked, and today any text that merely contains a name is accepted. Taking the last entry whose name is contained in the text gives exactly what the chain gives, because there the last matching branch also wins. The price is that longer names must stay after shorter ones, so the comment on the table has to say so.

Take "historis12" on a fresh start. Under the present lines the first branch sets history1 and loads history1.html, then the twelfth sets history12 and loads history12.html. Under the new lines the search from the end of PAGES finds the entry for "historis12", the title is set once from R.string.history12, and a single loadUrl goes to file:///android_asset/history12.html. On recreation of the same screen the present lines set no title at all, while the new ones set history12 again and leave the WebView to the restore.

An oddity such as "historis19" behaves the same before and after: it contains "historis1", so history1 is shown. That is arguably not ideal, but it is a separate question and I would rather not alter what any value leads to here. An absent extra gives an empty text, which contains none of the names, so page is null, the title is left alone and loadPage does nothing. The WebView stays blank in that case, just as it does now, including after a failed restore.

For the restore I check whether the returned list has a current item, not only whether the list itself is null. One safe call covers both a null result and an empty list, and either means there is nothing to display. When there is a current item I leave the WebView alone, since loading again would throw away the restored state. I deliberately do not compare the restored address with the chosen asset: a reader who has followed an anchor within the page would have a different address, and a reload would lose their place.

The order of callbacks makes this safe. The field is filled in onCreate, and onRestoreInstanceState runs after it, so loadPage always has the page available by then. On a fresh start onRestoreInstanceState is not called, so there is no second load from that side. On recreation onCreate does not load, so the only possible load is the fallback.

The record type, the table and the asset prefix can all stay private to the activity. Nothing outside needs them, the "st" contract is the same, and the existing test that refers to HistorisWeb::class.java together with PoeziaWeb and MusicWeb still compiles. Several comments describe the old arrangement, namely the header, the one on the empty extra and the ones on saving and restoring, and they need to match the new division of work.

A test should pin down the mapping first: each of the eighteen names gives its own title and its own asset, with "historis1" and "historis12" as the pair that would expose a wrong order. Next, recreating the activity should keep the title for a longer name. Then, restoring from a bundle that holds no WebView state should request the chosen asset, while one with a usable list should request nothing more. Finally, a missing extra should neither crash nor load anything, on a fresh start or on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one history page from the app's bundled HTML assets, chosen by the "st" string extra, then
  * returns to the Historis list on exit or back. onCreate inflates the layout, starts loading one
- * interstitial ad and wires the exit button. On a fresh start only, it also sets the title and
- * loads the matching asset into the WebView. mInterstitialAd is the state shared by the load
+ * interstitial ad, wires the exit button, then picks the page from PAGES and sets its title. The
+ * asset is loaded on a fresh start, or on recreation when the WebView has nothing to restore.
+ * mInterstitialAd is the state shared by the load
  * callback, the exit handler and the full-screen callbacks: it is filled when a load succeeds and
  * cleared once the ad fails, shows or is dismissed. Every way out ends in openActivity, which
  * starts Historis and finishes this screen.
@@ -26,6 +27,41 @@
 class HistorisWeb : AppCompatActivity() {
 
     /**
+     * One history: the name looked for in the "st" extra, the string resource of its title and its
+     * file name among the bundled assets.
+     */
+    private class HistoryPage(val name: String, val title: Int, val asset: String)
+
+    private companion object {
+        const val ASSET_ROOT = "file:///android_asset/"
+
+        /**
+         * Every history this screen can show. The last matching entry is taken, so a longer name
+         * such as "historis12" must stay after the shorter "historis1" that it contains.
+         */
+        val PAGES = listOf(
+            HistoryPage("historis1", R.string.history1, "history1.html"),
+            HistoryPage("historis2", R.string.history2, "history2.html"),
+            HistoryPage("historis3", R.string.history3, "history3.html"),
+            HistoryPage("historis4", R.string.history4, "history4.html"),
+            HistoryPage("historis5", R.string.history5, "history5.html"),
+            HistoryPage("historis6", R.string.history6, "history6.html"),
+            HistoryPage("historis7", R.string.history7, "history7.html"),
+            HistoryPage("historis8", R.string.history8, "history8.html"),
+            HistoryPage("historis9", R.string.history9, "history9.html"),
+            HistoryPage("historis10", R.string.history10, "history10.html"),
+            HistoryPage("historis11", R.string.history11, "history11.html"),
+            HistoryPage("historis12", R.string.history12, "history12.html"),
+            HistoryPage("historis13", R.string.history13, "history13.html"),
+            HistoryPage("historis14", R.string.history14, "history14.html"),
+            HistoryPage("historis15", R.string.history15, "history15.html"),
+            HistoryPage("historis16", R.string.history16, "history16.html"),
+            HistoryPage("historis17", R.string.history17, "history17.html"),
+            HistoryPage("historis18", R.string.history18, "history18.html")
+        )
+    }
+
+    /**
      * Assigned in onCreate before any view is touched; as a lateinit it throws if read earlier.
      */
     lateinit var binding: HistorisWebBinding
@@ -34,6 +70,10 @@
      * failed show, an impression or a dismissal, so each loaded ad is shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The history on show, chosen in onCreate on every start. Null when the extra names none.
+     */
+    private var page: HistoryPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,76 +105,23 @@
         // A transparent colour lets the layout behind the page show through.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
-        // If the extra is absent the text is empty, no branch below matches and the WebView stays
-        // blank.
+        // If the extra is absent the text is empty, no page matches, the title is left alone and
+        // the WebView stays blank.
         binding.st.text = intent.getStringExtra("st")
 
-        // On recreation the page comes back through onRestoreInstanceState, so the asset is loaded
-        // only on a fresh start.
+        // The intent survives recreation, so the page is chosen and its title set on every start.
+        page = findPage(binding.st.text)
+        page?.let { binding.opusKazka.setText(it.title) }
+
+        // On recreation the WebView content comes back through onRestoreInstanceState, so the
+        // asset is loaded here only on a fresh start.
         if (savedInstanceState == null) {
-            // Matching uses contains and every branch is tested, so "historis1" also matches
-            // "historis10" to "historis18". For "historis12" the first and twelfth branches both
-            // run and the later setText and loadUrl win, leaving history12 shown. The longer names
-            // must therefore stay after the shorter ones.
-            if(binding.st.text.contains("historis1")){
-                binding.opusKazka.setText(R.string.history1)
-                binding.webView.loadUrl("file:///android_asset/history1.html")}
-            if(binding.st.text.contains("historis2")){
-                binding.opusKazka.setText(R.string.history2)
-                binding.webView.loadUrl("file:///android_asset/history2.html")}
-            if(binding.st.text.contains("historis3")){
-                binding.opusKazka.setText(R.string.history3)
-                binding.webView.loadUrl("file:///android_asset/history3.html")}
-            if(binding.st.text.contains("historis4")){
-                binding.opusKazka.setText(R.string.history4)
-                binding.webView.loadUrl("file:///android_asset/history4.html")}
-            if(binding.st.text.contains("historis5")){
-                binding.opusKazka.setText(R.string.history5)
-                binding.webView.loadUrl("file:///android_asset/history5.html")}
-            if(binding.st.text.contains("historis6")){
-                binding.opusKazka.setText(R.string.history6)
-                binding.webView.loadUrl("file:///android_asset/history6.html")}
-            if(binding.st.text.contains("historis7")){
-                binding.opusKazka.setText(R.string.history7)
-                binding.webView.loadUrl("file:///android_asset/history7.html")}
-            if(binding.st.text.contains("historis8")){
-                binding.opusKazka.setText(R.string.history8)
-                binding.webView.loadUrl("file:///android_asset/history8.html")}
-            if(binding.st.text.contains("historis9")){
-                binding.opusKazka.setText(R.string.history9)
-                binding.webView.loadUrl("file:///android_asset/history9.html")}
-            if(binding.st.text.contains("historis10")){
-                binding.opusKazka.setText(R.string.history10)
-                binding.webView.loadUrl("file:///android_asset/history10.html")}
-            if(binding.st.text.contains("historis11")){
-                binding.opusKazka.setText(R.string.history11)
-                binding.webView.loadUrl("file:///android_asset/history11.html")}
-            if(binding.st.text.contains("historis12")){
-                binding.opusKazka.setText(R.string.history12)
-                binding.webView.loadUrl("file:///android_asset/history12.html")}
-            if(binding.st.text.contains("historis13")){
-                binding.opusKazka.setText(R.string.history13)
-                binding.webView.loadUrl("file:///android_asset/history13.html")}
-            if(binding.st.text.contains("historis14")){
-                binding.opusKazka.setText(R.string.history14)
-                binding.webView.loadUrl("file:///android_asset/history14.html")}
-            if(binding.st.text.contains("historis15")){
-                binding.opusKazka.setText(R.string.history15)
-                binding.webView.loadUrl("file:///android_asset/history15.html")}
-            if(binding.st.text.contains("historis16")){
-                binding.opusKazka.setText(R.string.history16)
-                binding.webView.loadUrl("file:///android_asset/history16.html")}
-            if(binding.st.text.contains("historis17")){
-                binding.opusKazka.setText(R.string.history17)
-                binding.webView.loadUrl("file:///android_asset/history17.html")}
-            if(binding.st.text.contains("historis18")){
-                binding.opusKazka.setText(R.string.history18)
-                binding.webView.loadUrl("file:///android_asset/history18.html")}
+            loadPage()
         }
     }
     /**
      * Stores the WebView's back/forward list and page state in the same bundle as the activity's
-     * own state.
+     * own state. The chosen page is not stored, because the intent names it again on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -143,10 +130,15 @@
 
     /**
      * Runs after onCreate on recreation, which is why onCreate skips loading when a bundle exists.
+     * If the WebView gets nothing back from the bundle, the asset is loaded afresh.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.webView.restoreState(savedInstanceState)
+        val restored = binding.webView.restoreState(savedInstanceState)
+        // Recreation can come before the first load has left anything to save.
+        if (restored?.currentItem == null) {
+            loadPage()
+        }
     }
     /**
      * Super is not called; back goes to Historis exactly as exit does without an ad. Any exception
@@ -161,12 +153,26 @@
     }
 
     /**
+     * Returns the last entry of PAGES whose name the text contains, or null when there is none.
+     */
+    private fun findPage(st: CharSequence): HistoryPage? {
+        return PAGES.lastOrNull { st.contains(it.name) }
+    }
+
+    /**
      * Finishing after the start keeps this page off the back stack.
      */
     private fun openActivity() {
         val intent = Intent(this, Historis::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Loads the asset of the chosen page; without a page the WebView is left as it is.
+     */
+    private fun loadPage() {
+        page?.let { binding.webView.loadUrl(ASSET_ROOT + it.asset) }
     }
 
     /**
